Bridges must never cross, but only one path keeps that rule today. Building a bridge by tapping two islands clears any bridge it crosses. A hint does not. It sets the hinted island's bridges to the answer and leaves any user bridge across those spans in place, so two bridges cross on screen. A crossed board, for example from such a saved state, can also be accepted as solved when every count matches and all islands connect. Hints should clear crossed bridges the way a normal build does, with undo support. A board with crossing bridges should never count as solved.

There are three ways to change bridges: tapping two islands (buildBridge), double-tapping an empty cell in doClick, and the hint (applyHint). Only buildBridge deals with crossings. After it adds a vertical bridge, it walks the rows strictly between yStart and yEnd in the column of startItem. It looks right from that column for the first island and zeroes that island's bridgesLeft. The horizontal case does the mirror image and zeroes bridgesTop on the first island below each column between xStart and xEnd. Every zeroed value goes into the same last and current lists, so one undo restores both the new bridge and the bridges it pushed aside.

applyHint does not do this. It writes answerLeft and answerTop into the hinted island. It then finds the first island to the right and the first below, and writes the right one's answerLeft and the lower one's answerTop too. Nothing looks at the spans those bridges cover. The answer set never crosses itself, but a bridge the user built earlier can lie across a hinted span. That user bridge survives, and the board holds two crossing bridges.

checkWin cannot catch this. It checks that each island's four stored counts add up to its task. It then checks, through addBindedBrige, that every island is reachable from the first one. Neither check looks at geometry. If a crossed board happens to satisfy both, for example a state restored from a save that Load feeds into checkWin, it is marked done and the score is posted.

The cause is that the crossing rule lives inline in buildBridge as two nested loops, and no other path can reuse them. My plan is to move that rule into two small helpers and call them from buildBridge and from applyHint. checkWin gets a separate check that refuses a crossed board.

I can make the loops simpler without changing what they find. The constructor links every cell, empty cells included, to its nearest island in each direction through toLeft, toRight, toTop and toBottom. Take an empty cell at column x and row y. The inner loop searches from x + 1 for the first cell whose task is not zero. That is exactly _matrix[x][y].toRight. In the same way, the first island below is _matrix[x][y].toBottom. The helpers can read those links instead of scanning.

The first helper, removeHorizontalCrossing, takes a column and the two end rows of a vertical span. For each row strictly between them, it clears bridgesLeft on the toRight island of that cell, if the value is not zero. The second, removeVerticalCrossing, takes a row and the two end columns of a horizontal span, and clears bridgesTop on the toBottom island of each cell in between. Both record the change in the caller's last and current lists, in the same before-and-after pattern buildBridge already uses, so undo and redo work unchanged.

Each cell inside a span is empty, because the span runs between an island and its direct neighbour. So the link from that cell is the island that would store a crossing bridge. In buildBridge, yStart and yEnd, or xStart and xEnd, are already computed and stay in use as the helper arguments. The conditions that decide whether a bridge is built stay as they are.

In applyHint, I add the calls after all three islands hold their answer values and before addHist. There are four possible bridges. For the hinted island's left bridge, when item.bridgesLeft is not zero and toLeft exists, removeVerticalCrossing runs on row item.y between item.toLeft.x and item.x. The top bridge uses removeHorizontalCrossing on column item.x between item.toTop.y and item.y. For the right and bottom bridges, the stored values sit in item.toRight and item.toBottom. The existing loops find the same two islands, so reading the links is equivalent. I only clear around spans whose hinted value is not zero. A span set to zero has nothing to protect, and clearing there would remove user bridges for no reason.

Could a crossing bridge ever be a correct answer bridge that the hint should keep? No. It crosses a non-zero answer bridge, and the solution has no crossings, so it is wrong by definition.

Take this example. Island T is at (1,0), B at (1,2), L at (0,1) and R at (2,1), and cell (1,1) is empty. The user has built T to B, so B.bridgesTop is 1. The solution uses L to R, so R.answerLeft is 1. Today, a hint on R sets R.bridgesLeft to 1 and leaves B.bridgesTop at 1, and both bridges cross at (1,1). With the change, R.bridgesLeft is not zero and R.toLeft is L. removeVerticalCrossing runs on row 1 from column 0 to column 2 and visits column 1. _matrix[1][1].toBottom is B, so B.bridgesTop is recorded, set to 0 and recorded again. A single undo then restores R.bridgesLeft to 0 and B.bridgesTop to 1.

The hint's flash stays as it is. It still fires when the hinted island and its right and bottom neighbours already held their answer values. It reports on that island, even if the hint also cleared a stray bridge somewhere else. The visible result is that the stray bridge disappears and the island is confirmed as correct, which I think is right.

For checkWin, I add hasCrossing and call it just before _isWin is set, after the count and connectivity checks pass. Two bridges cross exactly when some empty cell has a horizontal bridge and a vertical bridge over it. The horizontal bridge passes over an empty cell when the cell has both a toLeft and a toRight island and toRight.bridgesLeft is not zero. The vertical case uses toTop, toBottom and toBottom.bridgesTop. One pass over the empty cells is enough, with no per-bridge walking. If hasCrossing is true, checkWin returns early, so the board is not marked done, the score is not posted and the colours stay the same.

Edge cases. A span between two adjacent islands has no cells between them, so the helper loops run zero times. Cells on the border have a missing link on one side. The hasCrossing null checks skip them, and the helpers only run inside spans whose ends both exist. If the same holder island could be cleared by two calls, the second call finds zero and records nothing, so last and current keep the same size and addHist still accepts them. No holder can be the hinted island or one of its two neighbours: the holders for a horizontal span are in other columns, and the holders for a vertical span are in other rows.

Tests should cover three things. First, a hint across a user bridge clears that bridge, and a single undo brings it back. Second, buildBridge still clears crossed bridges exactly as before: a vertical build across an existing horizontal bridge leaves that bridge at zero, and the new bridge at one. Third, a crossed state that satisfies every island count and connectivity, restored through Load, is not reported as done.

@@ -267,6 +267,10 @@
                 return;
             }
         }
+        // crossing bridges are never part of a solution
+        if (hasCrossing()) {
+            return;
+        }
         _isWin = true;
         if (!isDone()) {
             setDone(true);
@@ -303,19 +307,7 @@
             }
             if (built) {
                 // remove horizontal bridges crossed by the new one
-                for (int y = yStart + 1; y < yEnd; y++) {
-                    for (int x = startItem.x + 1; x < _colls; x++) {
-                        BridgesItem item = _matrix[x][y];
-                        if (item.task != 0) {
-                        	if (item.bridgesLeft != 0) {
-                                last.add(item.clone());
-                        		item.bridgesLeft = 0;
-                                current.add(item.clone());
-                        	}
-                        	break;
-                        }
-                    }
-                }
+                removeHorizontalCrossing(startItem.x, yStart, yEnd, last, current);
             }
             addHist(last, current);
         } else {
@@ -340,23 +332,53 @@
             }
             if (built) {
                 // remove vertical bridges crossed by the new one
-                for (int x = xStart + 1; x < xEnd; x++) {
-                    for (int y = startItem.y + 1; y < _rows; y++) {
-                        BridgesItem item = _matrix[x][y];
-                        if (item.task != 0) {
-                            if (item.bridgesTop != 0) {
-                                last.add(item.clone());
-                                item.bridgesTop = 0;
-                                current.add(item.clone());
-                            }
-                            break;
-                        }
-                    }
-                }
+                removeVerticalCrossing(startItem.y, xStart, xEnd, last, current);
             }
             addHist(last, current);
         }
         return built;
+    }
+
+    // removes the horizontal bridges crossing the vertical span in column x between rows yStart and yEnd;
+    // the bridge over an empty cell is stored in the nearest island to the right of that cell
+    private void removeHorizontalCrossing(int x, int yStart, int yEnd, ArrayList<BridgesItem> last, ArrayList<BridgesItem> current) {
+        for (int y = yStart + 1; y < yEnd; y++) {
+            BridgesItem item = _matrix[x][y].toRight;
+            if (item != null && item.bridgesLeft != 0) {
+                last.add(item.clone());
+                item.bridgesLeft = 0;
+                current.add(item.clone());
+            }
+        }
+    }
+
+    // removes the vertical bridges crossing the horizontal span in row y between columns xStart and xEnd;
+    // the bridge over an empty cell is stored in the nearest island below that cell
+    private void removeVerticalCrossing(int y, int xStart, int xEnd, ArrayList<BridgesItem> last, ArrayList<BridgesItem> current) {
+        for (int x = xStart + 1; x < xEnd; x++) {
+            BridgesItem item = _matrix[x][y].toBottom;
+            if (item != null && item.bridgesTop != 0) {
+                last.add(item.clone());
+                item.bridgesTop = 0;
+                current.add(item.clone());
+            }
+        }
+    }
+
+    // true if some empty cell has both a horizontal and a vertical bridge passing over it
+    private boolean hasCrossing() {
+        for (int y = 0; y < _rows; y++) {
+            for (int x = 0; x < _colls; x++) {
+                BridgesItem item = _matrix[x][y];
+                if (item.task != 0 || item.toLeft == null || item.toRight == null || item.toTop == null || item.toBottom == null) {
+                    continue;
+                }
+                if (item.toRight.bridgesLeft != 0 && item.toBottom.bridgesTop != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -722,6 +744,19 @@
                 break;
             }
         }
+        // the hinted bridges must not be crossed by any other bridge
+        if (item.bridgesLeft != 0 && item.toLeft != null) {
+            removeVerticalCrossing(item.y, item.toLeft.x, item.x, last, current);
+        }
+        if (item.bridgesTop != 0 && item.toTop != null) {
+            removeHorizontalCrossing(item.x, item.toTop.y, item.y, last, current);
+        }
+        if (item.toRight != null && item.toRight.bridgesLeft != 0) {
+            removeVerticalCrossing(item.y, item.x, item.toRight.x, last, current);
+        }
+        if (item.toBottom != null && item.toBottom.bridgesTop != 0) {
+            removeHorizontalCrossing(item.x, item.y, item.toBottom.y, last, current);
+        }
         addHist(last, current);
         onChange();
         if (oldLeft == item.bridgesLeft && oldTop == item.bridgesTop && rightBefore == rightAfter && bottomBefore == bottomAfter) {
